Deleting a saved word sends the list a change notification that reaches past the end of the shortened list. After a row is removed, the screen tells the adapter that a block of rows changed, but that block counts the whole remaining list instead of only the rows that moved up. Deleting the last row flags a range where no rows exist at all. The notification should cover only the rows that really shifted, and nothing when none did. This keeps the list's bookkeeping and animations correct, especially under rapid or repeated deletions.

When a delete succeeds, `onSuccess` looks the item up again in `mList` with `indexOf`, removes it at that index and calls `notifyItemRemoved(index)`. It then calls `notifyItemRangeChanged(index, mList.size())` so that every row below the deleted one is rebound with its new position. The second argument of `notifyItemRangeChanged` is a count of items, not an end position. Passing the size of the whole list makes the notified range run from `index` to `index + mList.size() - 1`, which goes past the last valid position whenever `index` is above zero.

The comment above the call gives the example this way: deleting index 1 of four rows notifies removal at 1, then a change from 1 over the three rows left. After the removal three rows remain, at positions 0, 1 and 2. Only two of them, at 1 and 2, sit at or after the removed index. A change starting at 1 with a count of 3 covers positions 1, 2 and 3, and position 3 no longer exists. The comment describes the wrong call faithfully, but the rows it says are rebound are not the rows that moved.

The worst case is deleting the bottom row. With four rows and index 3, three rows remain and the present call is `notifyItemRangeChanged(3, 3)`. That range, positions 3 to 5, lies entirely outside the list. With a single row, index 0 is removed, the list becomes empty and the call is `notifyItemRangeChanged(0, 0)`. An empty range does no harm, but it is pointless. RecyclerView queues these updates and replays them against its own record of the item count during layout, especially when item animations are running. A change range that overruns the count is exactly the kind of inconsistency that can produce wrong change animations or an "Inconsistency detected" failure. It is most likely when several deletions land close together, which the indexOf lookup in this handler is explicitly written to allow.

The count I want is the number of rows that moved, which is everything from `index` to the end of the list after removal: `mList.size() - index`. With four rows and index 1 that is 3 - 1 = 2, so the notification becomes a change from 1 over 2 rows, exactly positions 1 and 2. With four rows and index 3 it is 3 - 3 = 0. With one row and index 0 it is 0 - 0 = 0. In both of those cases no row moved, so no change should be sent, and I guard the call so it only runs when the count is above zero. The value can never be negative. `index` came from `indexOf` on the list before removal, so it is at most the old size minus one, which equals the new size.

I considered replacing both notifications with a single `notifyDataSetChanged()`. That would be correct, but it throws away the removal animation and rebinds every row, including the rows above the deleted one, which have not moved. `handleData` already uses the heavy refresh for the initial load, where it makes sense. For one deletion, the targeted removal plus a tight change range is the better fit and keeps the current visual behaviour.

I also considered dropping the range change entirely and relying on `notifyItemRemoved` alone. RecyclerView shifts the remaining holders itself, but it does not rebind them, so any position a holder captured at bind time would go stale. The click callback hands back `onDelete(position, item)`, and that position probably comes from the bind-time position. `TaskDeleteWord` still receives it, and it may well use it. Rebinding the shifted rows keeps that value honest, so the change notification stays and only its extent is corrected.

Nothing else in the handler needs to move. The early return when `indexOf` finds nothing still covers a second success for an already-removed item. The removal and the `notifyItemRemoved(index)` call are unchanged. The empty-state check after them still runs when the last word is gone, and `showNoDataViews` still replaces the list. In the one-row case the only difference is that the zero-count change call is skipped before the empty state appears.

The comment above the call is now wrong, so I rewrite it. It should state that the count is the number of rows from the removed index to the end of the shortened list. It should carry the corrected example: removal at 1, then a change from 1 over the two rows now at 1 and 2. It should also say that deleting the bottom row sends no change. The class header only says that the adapter is told which row went after a deletion, and that stays true.

The initial load path is unaffected. It still appends the loaded rows, notifies the full data set, and lets `handleData` choose between the list and the empty state 100 ms later. Deletions only become possible once rows are on screen, so the two paths do not interact through this change.

A test for this belongs next to the existing activity test, which already starts this screen. It would register an adapter data observer on the screen's adapter, trigger deletions, and record every `onItemRangeChanged` call. It would assert that `positionStart + itemCount` never exceeds the adapter's item count at that moment.

The test should cover three cases. Deleting a middle row of four should record a change of (1, 2) after the removal at 1. Deleting the last row of four should record the removal at 3 and no change at all. Deleting the only row should record just the removal and then show the empty-state view. A fourth case is worth pinning down as well: two successes arriving for the same item should produce a single removal and no further notifications.

@@ -58,10 +58,15 @@
                 }
                 mList.remove(index);
                 mAdapter.notifyItemRemoved(index);
-                // Rebinds every row from the removed index onward so their holders pick up new
-                // positions; e.g. deleting index 1 of four rows notifies removal at 1, then a
-                // change from 1 over the three rows left.
-                mAdapter.notifyItemRangeChanged(index, mList.size());
+                // Rebinds the rows that moved up so their holders pick up new positions. The
+                // count is the number of rows from the removed index to the end of the shortened
+                // list; e.g. deleting index 1 of four rows notifies removal at 1, then a change
+                // from 1 over the two rows now at 1 and 2. Deleting the bottom row leaves nothing
+                // below it, so no change is sent.
+                int shifted = mList.size() - index;
+                if (shifted > 0) {
+                    mAdapter.notifyItemRangeChanged(index, shifted);
+                }
                 // Once the last word is deleted, the empty-state views replace the list.
                 if (mList.size() == 0) {
                     showNoDataViews();
